Learning the custom channels is tedious. Each one has to be picked in the selector, learned, waited for, and then the next picked by hand, and a device can offer 60 of them. A long press on the custom learn button should start a guided run from the selected channel, or from the first if none is selected. It should prompt before each channel, allow learning, skipping or ending there, offer the same channel again after a failure or timeout, and finish with a short summary. Ordinary taps should behave as they do today.

The screen treats every learn command as an isolated event. A channel is chosen in the popup, its position plus 3 becomes `mValue`, the custom learn button sends that, and `actionResult` closes the loading dialog and shows a toast. Nothing remembers that the user is probably working through a whole remote. With a device that reports 60 channels, that means up to sixty rounds of opening the list, finding the next label, tapping learn and waiting, with an easy chance of picking the wrong one.

What is missing is a small piece of state that survives from one learn result to the next. I keep it in the fragment: the channel labels the run works through, the position it is at, how many channels were learned, which were skipped, and the prompt that is currently open. The labels double as the marker for a running session, so there is no separate flag that could disagree with them.

For the entry point I use a long press on `btn_custom_study`. Today that button only gets a click listener, so a tap keeps its meaning exactly, and no layout has to change. The listener returns true, so releasing the button after a long press does not also fire the single learn. The cost is that holding the button no longer ends in an ordinary learn, which is a visible difference but the one being asked for.

The obvious alternative is to send the next command automatically as soon as a success arrives. I decide against it. The user has to find the next key on the remote first, and the timeout would already be running while they look. A prompt before every channel gives them that pause, names the channel about to be learned, and is a natural place to stop. It also avoids relying on the loading dialog being cancellable, which I would otherwise have to check.

The prompt is a platform `AlertDialog` rather than `ImgAlertDialog`. I need three choices, namely learn, skip and end, and I need to hold a reference so that it can be dismissed with the view. The platform builder gives me both directly. I make the prompt non-cancellable, because a back press that closed it silently would leave the run neither pending nor ended.

Take a device with 20 channels where "通道5" is selected. The popup position is 4, so `mValue` is 7. At present a successful learn shows "指令学习成功" and leaves `mValue` at 7, and the user must open the list again for the next one. In a guided run the first prompt reads "通道5（5/20）", learning sends type 7, and a success brings up a prompt titled "通道5学习成功" for "通道6", with the selector moved there and `mValue` at 8.

Now take the same run when nothing has been picked. `mValue` is 0, so the computed position is -3, which is out of range, and the run starts at position 0 with type 3. An upper bound is checked as well, in case an earlier choice lies beyond a shorter list. At the other end, a success on position 19 asks for position 20, which is not below the length of 20, so the run finishes and the summary appears instead of another prompt.

Moving the selector as soon as the prompt opens is deliberate. If the user ends the run at the prompt for "通道6", that channel stays selected and another long press resumes there instead of repeating "通道5". The side effect is that ending at the very first prompt with nothing picked leaves the first channel selected. The label on screen shows it, so I accept that. The popup and the run share one helper for setting the label and the type, so the offset of 3 cannot drift between them.

Failure handling is where the shared wait matters. The timeout handler, the send failure callback and `actionResult` all close the same dialog today, and each then only shows a toast or, for a failed MQTT send, nothing at all. In a run each of these has to lead back to a prompt, otherwise the run would simply stall. All three therefore report into one method, which offers the same channel again with the reason in the title. The Bluetooth warning toast on a failed send still appears as before.

There are also events that must not end a wait belonging to the run. `upDataChannelCount` and a failed parameter query both call `closeDialog`, which also removes the timeout message. If a late parameter reply came in while a channel is being learned, the learn result would afterwards be ignored because no dialog is showing, and nothing would move the run on. So both leave the dialog alone while a learn command of the run is pending, and behave as now at all other times. The run keeps its own reference to the label array, so a late reply that replaces `itemsChannel` does not disturb it.

`actionResult` is called by the main activity with 0 for a learn result and 1 for a transmit result. During a run I ignore the transmit kind, since it can only belong to an earlier command. A late learn result is harder: if a channel times out, is skipped, and its result arrives while the next is pending, it is credited to the next one. `code1` and `code2` probably identify the channel, but that has to be checked against the protocol before anything relies on them, so I leave them unused.

Threading needs some care. The send callback may not arrive on the main thread, and building a dialog elsewhere would fail. The result method therefore goes through `activity.runOnUiThread`. Posting to `timeHandler` looks simpler, but `closeDialog` calls `removeMessages(0)`, and a posted runnable also carries the code 0, so a queued step could be thrown away. Once on the main thread the method checks again that a command is still pending, which makes a duplicate or very late callback harmless unless another learn command is already pending by then.

For lifecycle, the run ends in `onDestroyView`, because the prompt and the selector label belong to that view. `onDestroy` keeps its present job of clearing the handler and closing the loading dialog. The summary uses the same dialog field as the prompt, so it is dismissed with the view too. It appears only when something was learned or skipped; backing out at the first prompt shows nothing more.

Tests should pin down the sequence more than the wording. From position 4, a success must lead to type 8 next, while a failure or timeout must offer type 7 again and leave the learned count alone. A skip must advance without counting as learned, and the last channel must lead to the summary. A transmit result or a parameter reply during a pending learn must leave the wait intact. Outside a run, the learn and transmit toasts, the "操作失败" timeout and the handling of late results must be as they are now.

@@ -5,12 +5,16 @@
  * parameter, and the reply map handed to upDataChannelCount decides whether 20 or 60 channel
  * labels are offered. Each request shows one shared loading dialog and arms a delayed timeout
  * message on timeHandler. The dialog then closes on whichever comes first: a send failure, a call
- * to actionResult or upDataChannelCount, or the timeout toast. The channel picked in the popup
- * becomes the type code used by the custom learn and send buttons.
+ * to actionResult or upDataChannelCount, or the timeout. The channel picked in the popup becomes
+ * the type code used by the custom learn and send buttons. A long press on the custom learn button
+ * starts a guided run that learns the channels one after another with a prompt before each; while
+ * a learn command of that run is pending, only its result, a send failure or the timeout ends the
+ * wait.
  */
 package com.dornera.otherprojrct.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -85,9 +89,30 @@
 
     /**
      * Popup position plus 3, so the first channel gives 3 and the tenth gives 12; it stays 0 until
-     * a channel is picked.
+     * a channel is picked or a guided run moves to one.
      */
     private int mValue;
+
+    /**
+     * Labels the guided learning run works through; null whenever no run is going on.
+     */
+    private String[] serialChannels;
+
+    /**
+     * Index into serialChannels of the channel the run is at.
+     */
+    private int serialPosition;
+
+    /**
+     * Number of channels learned in the current run, and the labels of those skipped.
+     */
+    private int serialLearned;
+    private final StringBuilder serialSkipped = new StringBuilder();
+
+    /**
+     * Prompt or summary of the run; null while a learn command of the run is pending.
+     */
+    private Dialog serialDialog;
 
     /**
      * At most one dialog exists at a time, and actionResult uses whether it is still showing to
@@ -100,6 +125,12 @@
      * delay, and closeDialog removes it, so it only fires if nothing closed the dialog first.
      */
     protected Handler timeHandler = new Handler(msg -> {
+        if (isSerialStudyPending()) {
+            // A guided run offers the same channel again instead of only showing a toast.
+            closeDialog();
+            onSerialStudyResult(false, "学习超时");
+            return false;
+        }
         ToastUtils.showToastWarningWithIcon(activity, "操作失败");
         closeDialog();
         return false;
@@ -151,12 +182,8 @@
                 return;
             }
             new XPopup.Builder(activity).atView(v)
-                    .asAttachList(itemsChannel, null, (position, text) -> {
-                        tv_channel_num.setText(text);
-                        // Picking "通道5" (position 4) sets mValue to 7, which the custom buttons
-                        // then send as the type byte.
-                        mValue=position+3;
-                    }, 0, 0).show();
+                    .asAttachList(itemsChannel, null,
+                            (position, text) -> selectChannel(position, text), 0, 0).show();
         });
 
         btn_backup.setOnClickListener(v -> {
@@ -175,6 +202,11 @@
         btn_shutdown_study.setOnClickListener(this);
         btn_shutdown_send.setOnClickListener(this);
         btn_custom_study.setOnClickListener(this);
+        btn_custom_study.setOnLongClickListener(v -> {
+            startSerialStudy();
+            // Consumed, so releasing the button does not also trigger a single learn.
+            return true;
+        });
         btn_custom_send.setOnClickListener(this);
     }
 
@@ -215,9 +247,11 @@
 
             @Override
             public void sendDataFailure(boolean isMqtt, BleException exception, IMqttToken asyncActionToken, Throwable throwable) {
-                // Any failure ends the wait and cancels the timeout, but the warning toast and log
-                // appear only on the non-MQTT path.
-                closeDialog();
+                // Any failure ends the wait and cancels the timeout, unless the wait belongs to a
+                // guided run; the warning toast and log appear only on the non-MQTT path.
+                if (!isSerialStudyPending()) {
+                    closeDialog();
+                }
                 if (!isMqtt) {
                     ToastUtils.showToastWarningWithIcon(activity, getString(R.string.command_delivery_failure));
                     Log.i("exception", "--->" + exception.getDescription());
@@ -289,6 +323,9 @@
             @Override
             public void sendDataFailure(boolean isMqtt, BleException exception, IMqttToken asyncActionToken, Throwable throwable) {
                 closeDialog();
+                if (isSerialStudyPending()) {
+                    onSerialStudyResult(false, "指令发送失败");
+                }
                 if (!isMqtt) {
                     ToastUtils.showToastWarningWithIcon(activity, getString(R.string.command_delivery_failure));
                     Log.i("exception", "--->" + exception.getDescription());
@@ -297,6 +334,117 @@
         });
     }
 
+    private void selectChannel(int position, String text) {
+        tv_channel_num.setText(text);
+        // "通道5" (position 4) sets mValue to 7, which the custom buttons then send as the type
+        // byte.
+        mValue=position+3;
+    }
+
+    /**
+     * 连续学习中是否有学习指令正在等待结果
+     */
+    private boolean isSerialStudyPending() {
+        return serialChannels != null && serialDialog == null;
+    }
+
+    /**
+     * 从当前选中的通道开始连续学习，未选择时从第一个通道开始
+     */
+    private void startSerialStudy() {
+        // Without a reply the channels are unknown, so the query is sent again as the selector
+        // does.
+        if (itemsChannel == null) {
+            callChannelCountParams();
+            return;
+        }
+        serialChannels = itemsChannel;
+        serialLearned = 0;
+        serialSkipped.setLength(0);
+        int position = mValue - 3;
+        if (position < 0 || position >= serialChannels.length) {
+            position = 0;
+        }
+        promptSerialStudy(position, "连续学习");
+    }
+
+    /**
+     * 学习指定通道前的提示，超出最后一个通道时结束
+     * @param outcome 上一步的结果，作为标题显示
+     */
+    private void promptSerialStudy(int position, String outcome) {
+        closeSerialDialog();
+        if (position >= serialChannels.length) {
+            finishSerialStudy();
+            return;
+        }
+        serialPosition = position;
+        String channel = serialChannels[position];
+        // Selecting the channel here lets a run that is ended at this prompt be resumed from it.
+        selectChannel(position, channel);
+        serialDialog = new AlertDialog.Builder(activity)
+                .setTitle(outcome)
+                .setMessage("准备学习" + channel + "（" + (position + 1) + "/" + serialChannels.length + "）")
+                .setPositiveButton("学习", (dialog, which) -> {
+                    closeSerialDialog();
+                    sendParams(0, mValue);
+                })
+                .setNeutralButton("跳过", (dialog, which) -> {
+                    serialSkipped.append(" ").append(channel);
+                    promptSerialStudy(position + 1, channel + "已跳过");
+                })
+                .setNegativeButton("结束", (dialog, which) -> finishSerialStudy())
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * 连续学习中单个通道的结果，成功进入下一个通道，失败重新提示当前通道
+     */
+    private void onSerialStudyResult(boolean success, String failure) {
+        // Not posted to timeHandler, because removeMessages(0) would drop a queued runnable too.
+        activity.runOnUiThread(() -> {
+            if (!isSerialStudyPending()) {
+                return;
+            }
+            String channel = serialChannels[serialPosition];
+            if (success) {
+                serialLearned++;
+                promptSerialStudy(serialPosition + 1, channel + "学习成功");
+            } else {
+                promptSerialStudy(serialPosition, channel + failure);
+            }
+        });
+    }
+
+    private void finishSerialStudy() {
+        stopSerialStudy();
+        if (serialLearned == 0 && serialSkipped.length() == 0) {
+            return;
+        }
+        String summary = "成功学习" + serialLearned + "个通道";
+        if (serialSkipped.length() > 0) {
+            summary += "\n已跳过：" + serialSkipped;
+        }
+        serialDialog = new AlertDialog.Builder(activity)
+                .setTitle("连续学习结束")
+                .setMessage(summary)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    private void stopSerialStudy() {
+        serialChannels = null;
+        closeSerialDialog();
+    }
+
+    private void closeSerialDialog() {
+        if (serialDialog != null) {
+            serialDialog.dismiss();
+            serialDialog = null;
+        }
+    }
+
     /**
      * 返回操作结果
      * @param isSend 0 为学习，其他为发射
@@ -306,6 +454,14 @@
         // If the dialog has already closed after a timeout or failure, a late result is ignored,
         // so no second toast follows the "操作失败" warning.
         if (loadingDialog != null && loadingDialog.isShowing()) {
+            if (isSerialStudyPending()) {
+                // A transmit result can only belong to an earlier command, so the run keeps waiting.
+                if (isSend == 0) {
+                    closeDialog();
+                    onSerialStudyResult(success, "学习失败");
+                }
+                return;
+            }
             closeDialog();
             if (success) {
                 ToastUtils.showToastSuccessWithIcon(activity, isSend == 0 ? "指令学习成功" : "指令发射成功");
@@ -322,8 +478,10 @@
 
     public void upDataChannelCount(Map<Short, byte[]> map) {
         // Closing the dialog first cancels the 4-second timeout even when the map lacks the
-        // expected key.
-        closeDialog();
+        // expected key. A late reply must not end the wait of a guided run, though.
+        if (!isSerialStudyPending()) {
+            closeDialog();
+        }
         if(map.containsKey(mDict)){
             byte[] bytes = map.get(mDict);
             // A first byte of 0x3C selects 60 channels and any other value 20; when the key is
@@ -366,6 +524,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The prompt and the selector label belong to this view, so a guided run ends with it.
+        stopSerialStudy();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clearing every queued message before closeDialog stops a pending timeout from toasting
